The media model gives the fragment an image URL but no way to know the image's shape. The view cannot reserve the right space before the picture loads, so the layout jumps. Expose the picked image's aspect ratio, with a safe value when its size is unknown.

Today getImageUrl chooses a resolution in the order standard_resolution, low_resolution, thumbnail and returns only that resolution's url. Each InstagramMediaResolution also carries width and height, filled from the JSON. The comment on that class says plainly that no getter reads them. So a caller that wants to size the image view before the picture arrives has to reach into images itself and repeat the same fallback chain. The fragment builds everything except the publish date through the model's getters, so that gap is what stops it from using the size.

I want a getter that returns width divided by height as a float, taken from the same resolution getImageUrl would pick. Then the ratio always describes the URL that gets loaded. I considered returning the raw width and height through two getters, but every caller would then divide and guard against zero on its own. A single ratio with the guard built in fits the file's habit of handing back display-ready values, such as "" or 0, rather than nulls.

For edge cases, images may be null or all three resolutions may be null, and then the getter returns 0. Gson leaves width and height at 0 when the JSON omits them. A height of 0 would give Infinity or NaN, so any height of 0 or less also returns 0, which callers can treat as "unknown". The chain copies getImageUrl exactly, including its rule that a present resolution wins even when its url is null. A test should pin these cases down: standard 640×800 gives 0.8, a lone thumbnail of 150×150 gives 1.0, missing images gives 0, and a resolution with height 0 gives 0. The comment on InstagramMediaResolution becomes false and has to say which getter now reads the size.

For example, an item with standard_resolution 640×640 and low_resolution 320×400 gives 1.0, because standard wins as it does for the URL. An item with only low_resolution 320×400 gives 0.8. Without this getter, neither value can be reached through the model's getters.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Width divided by height of the resolution getImageUrl picks, or 0 when there is no image or
+     * its height is not positive, so the view can be sized before the image loads.
+     */
+    public float getImageAspectRatio(){
+        InstagramMediaResolution resolution = null;
+        if (images != null){
+            if (images.standard_resolution != null){
+                resolution = images.standard_resolution;
+            }else if (images.low_resolution  != null){
+                resolution = images.low_resolution;
+            }else if (images.thumbnail  != null){
+                resolution = images.thumbnail;
+            }
+        }
+        if (resolution == null || resolution.height <= 0){
+            return 0;
+        }
+        return (float) resolution.width / resolution.height;
+    }
+
+    /**
      * Same fallback as getImageUrl, with low_bandwidth as the last choice.
      */
     public String getVideoUrl(){
@@ -160,7 +181,7 @@
     }
 
     /**
-     * width and height are filled from the JSON but no getter here reads them.
+     * width and height are filled from the JSON; getImageAspectRatio reads them for images.
      */
     public class InstagramMediaResolution implements Serializable{
 
